Some of the tab code in FinancialEventsFragment is hard to follow. The tab margin setup sits several `let` blocks deep, with one implicit `it` hiding another, and the assistant-context posting also works on a bare `it`. Please make both read straight down with clearly named values, so that later changes are less error-prone. Margins, posting conditions and log text must stay exactly as they are.

The awkwardness is worst in `setTabMargins`. It casts the first child of `tabLayout` to a `ViewGroup`, opens a `let` on it, loops over the children, opens a second `let` on each `tabView`, and then opens a third on `context?.resources`. Inside the third block `it` means the resources, while one line below, after the closing brace, `it` means the tab view again. The end of `onTabSelected` has a milder form of the same habit: the assistant context is only known as `it` inside a `let` that spans the log call, the activity lookup and the post.

Each of these `let` calls only asks whether a value is present, so I prefer to state that directly. In `setTabMargins`, a first child that is not a `ViewGroup` ends the function, and a null child skips to the next index. The margin becomes a nullable local that is read before the loop, because it does not depend on the tab. In `onTabSelected`, a null result from `getAiMeContext` returns from the callback. That is safe because posting is the last step there. I considered only naming the lambda parameters, which would remove the shadowing but keep all the nesting.

The case that needs care is a missing context. Today the margin assignment is skipped, but `layoutParams` is still assigned back to each tab view. I keep that by testing the margin for null around the assignment alone, not around the whole loop body. The cast to `ViewGroup.MarginLayoutParams` stays unconditional, so unexpected params still fail as they do now. In the callback, `requireContext()` must still be reached only after a non-null assistant context, and the early return preserves that order.

Take three tabs on a screen with density 2, and a dimension of 8dp, as the existing comment describes it. The present code reads the dimension three times and gives every tab a `rightMargin` of 16 pixels; the new code reads it once and gives the same 16 pixels to each. With no context, both versions leave the three margins untouched and reassign the params. Selecting the IPO tab, which has no assistant parameter, yields null from `getAiMeContext`, so neither version logs an `aimeContext` line or posts anything.

Callers should notice nothing. The container fragment calls `getAiMeContext` and `jumpToStrategyPage`, and neither signature nor behaviour is involved here. A useful test would check that every tab view has the expected `rightMargin` once the view is created. A second would check that selecting a tab posts exactly once when an assistant context exists and the activity is a `FragmentActivity`, and never when the context is null. Both should hold before and after the change, since it only affects readability.

@@ -64,14 +64,11 @@
 
                 // Posting happens only when the page fragment exists and its position has an
                 // assistant parameter; the IPO position has none, so selecting it posts nothing.
-                getAiMeContext(selectedTabIndex)?.let {
-                    Commons.logger().d(TAG, "aimeContext = $it")
-                    val activity = Contexts.asActivity(requireContext())
-                    if (activity is FragmentActivity) {
-                        AimeEveryWhereServiceSupport.postSceneContext(activity, it)
-                    }
-
-
+                val aiMeContext = getAiMeContext(selectedTabIndex) ?: return
+                Commons.logger().d(TAG, "aimeContext = $aiMeContext")
+                val activity = Contexts.asActivity(requireContext())
+                if (activity is FragmentActivity) {
+                    AimeEveryWhereServiceSupport.postSceneContext(activity, aiMeContext)
                 }
             }
 
@@ -122,21 +119,17 @@
      */
     private fun setTabMargins() {
         // 获取 TabLayout 的根布局
-        val tabLayoutInternal = tabLayout.getChildAt(0) as? ViewGroup
+        val tabLayoutInternal = tabLayout.getChildAt(0) as? ViewGroup ?: return
+        val tabRightMargin = context?.resources?.getDimension(R.dimen.dp_8)?.toInt() // 右边间距为 8dp
 
-        tabLayoutInternal?.let { layout ->
-            // 设置每个 Tab 的外边距
-            for (i in 0 until layout.childCount) {
-                val tabView = layout.getChildAt(i)
-                tabView?.let {
-                    val params = it.layoutParams as ViewGroup.MarginLayoutParams
-                    context?.resources?.let {
-                        params.rightMargin = it.getDimension(R.dimen.dp_8)
-                            .toInt() // 设置右边间距为 8dp
-                    }
-                    it.layoutParams = params
-                }
+        // 设置每个 Tab 的外边距
+        for (i in 0 until tabLayoutInternal.childCount) {
+            val tabView = tabLayoutInternal.getChildAt(i) ?: continue
+            val params = tabView.layoutParams as ViewGroup.MarginLayoutParams
+            if (tabRightMargin != null) {
+                params.rightMargin = tabRightMargin
             }
+            tabView.layoutParams = params
         }
     }
 
